The category lists can only show every item at once. With more than a handful of places or shops, there is no way to narrow a list down to what the user is looking for. Each fragment would have to rebuild its own list and adapter to do that. The shared adapter should be able to show only the items whose title contains a typed query, ignoring case, and show the full list again when the query is cleared. Taps must open the link of the item actually shown. Fragments that never filter must behave exactly as they do today.

The adapter keeps the caller's list in `mData` and reads straight from it. `getItemCount` returns `mData.size()`. `onBindViewHolder` fills the title and thumbnail from `mData.get(position)`. The click listener builds its ACTION_VIEW intent from `mData.get(position).getDescription()`. Because everything goes through that one list, the only way to show fewer items is to change the list the fragment passed in. The four category fragments each build an adapter as `new RecycleViewAdapter(getContext(), lstBurc)`, so each would need its own copy-and-restore logic to offer a search. That logic belongs in the adapter they already share.

I want a public `filter(String query)` method on the adapter. It computes the matching items and calls `notifyDataSetChanged()`. The full list stays in `mData`, untouched. The matches go into a second field, `mFiltered`, which is null while no filter is active. A small private `currentItems()` returns `mFiltered` when it is set and `mData` otherwise. Binding, the click and `getItemCount` all go through it.

Keeping `mFiltered` null in the unfiltered state matters. The constructor comment promises that the adapter keeps the caller's list itself, so the count and the bound data follow that list. With no filter, `currentItems()` returns `mData` itself, so that promise still holds for fragments that never call `filter`. The comment needs one qualifier, "while no filter is set". While a filter is set, the matches are a snapshot taken at the moment `filter` ran. If a caller changes its list during that time, it has to call `filter` again. I say so in the method's javadoc rather than hiding it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search view. But it runs the filtering on a worker thread and publishes results back through a callback. That is more machinery than a list of a few dozen cards needs, and it makes the result arrive later than the call. A synchronous method that the fragment can call from a text listener is simpler to use and to test. A fragment that wants `Filterable` later can wrap it.

The match is a case-insensitive "contains" on the title. The query is trimmed, and null is treated as empty, so clearing the search box or typing only spaces brings back the whole list. For lowercasing I use `Locale.getDefault()` for both the query and the title rather than `Locale.ROOT`. The item names here look Turkish, and under a Turkish locale "I" lowercases to the dotless "ı". Folding both sides with the same locale keeps a typed "ı" or "I" matching the titles the way a user of that locale expects. Titles are probably plain strings, since they go straight into `setText`. I still skip any item whose title is null, so one bad entry does not throw while the user types.

The click needs the same treatment as binding. Today it reads `mData.get(position)`. Once a filter is active, position 0 is the first match, not the first item of the full list. Reading `mData` there would open the wrong link. I route the click through `currentItems()` as well, and I mend the comment above the listener, which names `mData`. The captured `position` is still correct: `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced with one carrying the new position. The uncaught `ActivityNotFoundException` noted in the listener is a separate matter, and I leave it as it is. Binding now fetches the item once into a local, which avoids two lookups.

A small `getQuery()` returns the active query, or "" when none is set. A fragment can then save and restore the search text across a configuration change without tracking it separately. `filter` needs `ArrayList` and `Locale`, so both imports are added beside `java.util.List`.

Take a list titled "Pizza", "Pasta" and "Burger". Today the adapter always reports three items, and tapping position 0 opens Pizza's link. After `filter("PA")`, the needle is "pa". "pizza" does not contain it, "pasta" does and "burger" does not. So `getItemCount` returns 1, position 0 binds Pasta, and a tap opens Pasta's link. After `filter("  ")` or `filter(null)`, `mFiltered` goes back to null and the count is 3 again, read live from the caller's list.

Tests should pin several things down:
- the count and items after a matching query, a non-matching query (count 0) and an empty one;
- case-insensitivity;
- the click intent's URI reflects the filtered item at the clicked position;
- without any `filter` call, adding to the caller's list changes `getItemCount` exactly as before.

@@ -17,14 +17,20 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>{
     private Context mContext;
     private List<Burc> mData;
+    // Items matching the current title filter, or null when no filter is active
+    private List<Burc> mFiltered;
+    private String mQuery = "";
 
    /**
-    * Keeps the caller's list itself, so the item count and the bound data follow that list.
+    * Keeps the caller's list itself, so while no filter is set the item count and the bound data
+    * follow that list.
     */
    public RecycleViewAdapter(Context mContext, List<Burc> mData) {
         this.mContext = mContext;
@@ -43,16 +49,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are recycled, so the title and image are set on every bind to overwrite the
         // previous item's values.
-        holder.tv_burc_title.setText(mData.get(position).getTitle());
-        holder.img_burc_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        Burc burc = currentItems().get(position);
+        holder.tv_burc_title.setText(burc.getTitle());
+        holder.img_burc_thumbnail.setImageResource(burc.getThumbnail());
 
         //set card view onclick
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // The click reads mData with the position captured when this holder was bound.
+            // The click reads the shown items with the position captured when this holder was bound.
             @Override
             public void onClick(View view) {
                 //burc isimlerine iglettigimizde bizi ilgili sayfaya yonlendiriyor
-                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(mData.get(position).getDescription()));
+                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(currentItems().get(position).getDescription()));
                 // If no installed app can handle the link, startActivity throws
                 // ActivityNotFoundException, and nothing here catches it.
                 mContext.startActivity(intent);
@@ -62,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. An empty or null query
+     * shows the whole list again. The matches are taken from the list as it is now, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = mQuery.toLowerCase(locale);
+            List<Burc> matches = new ArrayList<>();
+            for (Burc burc : mData) {
+                String title = burc.getTitle();
+                if (title != null && title.toLowerCase(locale).contains(needle)) {
+                    matches.add(burc);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the active filter, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<Burc> currentItems() {
+        return mFiltered == null ? mData : mFiltered;
     }
 
     /**
